When an outgoing text or network image message is built for a target type other than personal or customer, the result looks normal but has no recipient. The id that the caller passed is dropped without a word, while the unknown type is still stored on the message. The mistake can then only surface later, far from the call that caused it. Building a message for an unsupported target type should fail at once with an IllegalArgumentException that names the offending value. Personal and customer messages must come out as today, and received messages must still accept any type.

Both builder methods take an id and an sType and use a switch to decide where the id goes. The personal type puts it into toUserId and the customer type puts it into empSId. Neither switch has a default branch, so for any other value control falls through, no id field is written, and the next statement stores the unsupported sType anyway. The caller gets back an object that has a type and a body but has lost the one argument that says who should receive it.

A concrete case shows it. With the present lines, getTextMessage(7, 3, "hi") returns a TextMessage whose sType is 3 and whose msgBody is "hi", while the method assigns neither toUserId nor empSId. The 7 is gone. With the new lines the same call throws an IllegalArgumentException with the text "Unsupported sType: 3", and no message is returned. The existing comment above the first switch already describes this outcome, so the behaviour is known, but knowing about it does not help a caller who mixes up the arguments or passes a stale constant.

The supported values have to stay exactly as they are. getTextMessage(7, 1, "hi") gives toUserId "7", sType 1 and msgBody "hi" today, and it gives the same afterwards. getNetImageMessage with id 7 and sType 2 gives empSId "7", with the image address as msgBody, both before and after. The conversion is still String.valueOf on the long, so the text form of the id does not move either.

I want the failure in the builder because that is the last point where the id and the type are both at hand as the caller gave them. The class comment says that BaseMessage.getData later reads the id from the field chosen by sType. A check there would probably catch the missing recipient too, but by then the original id is lost and the stack trace points at the sending path, not at the code that chose the wrong type. Returning null would only trade one silent failure for a later one. Treating an unknown type as personal would be worse, since the message could reach somebody it was never meant for.

An unchecked exception fits because an unsupported type is a programming error, not a condition the caller is expected to recover from. It also leaves both signatures as they are, so existing call sites compile unchanged. Its message carries the rejected number, which is usually enough to see whether a wrong constant or swapped arguments are to blame.

The two switches are identical apart from the variable name, and the image method's comment even says it uses the same routing as the text method. Adding a default branch to each would work, but the rule would then live in two places and the next target type would have to be added twice. I prefer one private method, setTarget, that takes the message as a BaseMessage, writes the id to the matching field, and sets sType only after the switch has accepted the value. Then a type and its recipient are always set together, and each builder is left with creating the message, setting the target and setting the body.

The receiving direction must not pick up this strictness. ServiceConnectCore passes incoming data to getMessage, and that method copies the type straight from the message data, together with both ids. A server may well send a type that this client cannot address itself, and throwing there would lose a message that can be represented today. So getMessage keeps copying sType without a check, and I put a short comment beside that assignment, because the difference between the two directions would otherwise look like an oversight.

I limit the check to the type. An id of 0 still goes through as "0" for a supported type, as it does now; whether some ids are invalid is a separate question, and nothing in these methods defines a valid range. The order of assignments inside the builders does not matter to callers, because nothing is returned until every field is set.

The change is noticeable for anyone who passes another type today and fills in the recipient afterwards. I consider that an unlikely use, since the id is a required argument and would be thrown away, but call sites that pass a computed sType still have to be checked. The javadoc of both methods should name the two accepted kinds and the exception, and the class comment should say that the builders refuse the rest, so that the contract can be read without opening the helper.

Tests should pin both builders, since each has its own call to the shared routing. For each one, a personal and a customer target should land in the right field with sType and msgBody intact, and the other id field should stay as the constructor leaves it. A type such as 3, and also 0 as a likely uninitialised value, should throw, with the number in the exception text. One more case should feed getMessage data with sType 3 and expect a message that carries 3, so that nobody later extends the check to received messages by accident.

@@ -1,9 +1,9 @@
 /*
  * Creates outgoing messages from a target id, a target type and a body, and turns a received
  * IMData protobuf into a BaseMessage. The builder methods route the id into toUserId or empSId by
- * sType, where BaseMessage.getData later reads it. getMessage picks the subclass by msgType, then
- * copies the fields of the envelope, the init data and the message data, serialising each expand
- * map to JSON.
+ * sType, where BaseMessage.getData later reads it, and refuse an sType that has no such field.
+ * getMessage picks the subclass by msgType, then copies the fields of the envelope, the init data
+ * and the message data, serialising each expand map to JSON.
  */
 package com.garmebex.imsdk.beans.message;
 
@@ -22,46 +22,29 @@
     /**
      * 获取发送对象为个人的文本消息对象
      * @param toUserId 接收者
-     * @param sType 接收对象类型
+     * @param sType 接收对象类型，个人或客户
      * @param message 消息内容
      * @return
+     * @throws IllegalArgumentException sType 不是个人或客户时抛出
      */
     public static TextMessage getTextMessage(long toUserId,int sType,String message){
         TextMessage textMessage=new TextMessage();
-        // sType 1 stores the id as toUserId and sType 2 as empSId; any other value stores neither,
-        // yet sType is still set, so (7, 3, "hi") gives a message with no target id.
-        switch (sType){
-            case BaseMessage.TARGER_TYPE_PERSONAL:
-                textMessage.toUserId=String.valueOf(toUserId);
-                break;
-            case BaseMessage.TARGER_TYPE_CUSTOMER:
-                textMessage.empSId=String.valueOf(toUserId);
-                break;
-        }
-        textMessage.sType=sType;
+        setTarget(textMessage,toUserId,sType);
         textMessage.msgBody=message;
         return textMessage;
     }
     /**
      * 获取发送对象为个人的网络图片消息对象
      * @param toUserId 接收者
-     * @param sType 接收对象类型
+     * @param sType 接收对象类型，个人或客户
      * @param imageNetUrl 图片网络地址
      * @return
+     * @throws IllegalArgumentException sType 不是个人或客户时抛出
      */
     public static NetImageMessage getNetImageMessage(long toUserId, int sType, String imageNetUrl){
         NetImageMessage netImageMessage=new NetImageMessage();
-        // Same routing as getTextMessage; imageNetUrl becomes msgBody directly, so no upload step
-        // is needed.
-        switch (sType){
-            case BaseMessage.TARGER_TYPE_PERSONAL:
-                netImageMessage.toUserId=String.valueOf(toUserId);
-                break;
-            case BaseMessage.TARGER_TYPE_CUSTOMER:
-                netImageMessage.empSId=String.valueOf(toUserId);
-                break;
-        }
-        netImageMessage.sType=sType;
+        setTarget(netImageMessage,toUserId,sType);
+        // imageNetUrl becomes msgBody directly, so no upload step is needed.
         netImageMessage.msgBody=imageNetUrl;
         return netImageMessage;
     }
@@ -107,6 +90,7 @@
             baseMessage.msgId=String.valueOf(msgData.getId());
             baseMessage.msgSysId=String.valueOf(msgData.getSysId());
             baseMessage.sessionId=String.valueOf(msgData.getSessionId());
+            // The received sType is kept as sent, even a value that the builder methods refuse.
             baseMessage.sType=msgData.getSType();
             baseMessage.empSId=String.valueOf(msgData.getEmpSId());
             baseMessage.toUserId=String.valueOf(msgData.getToUserId());
@@ -124,4 +108,27 @@
         }
         return baseMessage;
     }
+
+    /**
+     * 根据接收对象类型设置消息的接收者
+     * @param message 待发送的消息
+     * @param targetId 接收者
+     * @param sType 接收对象类型，个人或客户
+     * @throws IllegalArgumentException sType 不是个人或客户时抛出
+     */
+    private static void setTarget(BaseMessage message,long targetId,int sType){
+        // sType 1 stores the id as toUserId and sType 2 as empSId. No other value has a field for
+        // the id, so it is refused here instead of giving a message with no target id.
+        switch (sType){
+            case BaseMessage.TARGER_TYPE_PERSONAL:
+                message.toUserId=String.valueOf(targetId);
+                break;
+            case BaseMessage.TARGER_TYPE_CUSTOMER:
+                message.empSId=String.valueOf(targetId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sType: "+sType);
+        }
+        message.sType=sType;
+    }
 }
